Application-scoped ViewModels handed out by the application base class can never be released. Once `obtainViewModel` creates one, the same instance comes back for as long as the process lives. After a logout, the next user therefore gets the previous user's state. `onCleared` never runs, so any work those ViewModels started is never cancelled.

We need a public way to drop every application-scoped ViewModel so the next request builds fresh ones. Logout implementations should be able to call it. It must be safe to call before any ViewModel exists or before the application has started.

The base application keeps one `ViewModelStore` behind a `Lazy`, and a second `Lazy` builds a `ViewModelStoreOwner` whose only job is to return that store. `obtainViewModel` wraps the owner in a new `ViewModelProvider` on every call and asks it for the class. The provider keys ViewModels by class inside the store, so the second request for `HomeViewModel` finds the first instance and returns it. The existing test pins exactly that with `assertSame`.

That sharing is the point of the class, but it has no end. Nothing in the file ever calls `clear()` on the store. The comment inside `obtainViewModel` says it plainly: the same instance is returned "for the life of the process". An Activity-scoped store is cleared when the Activity finishes. This one has no lifecycle event that would ever clear it.

That matters most around logout. `logout` is abstract, and subclasses such as `AppC` implement it. A JavaScript bridge probably calls `BaseApplication.getInstance().logout(false, null)` when a web page ends the session. Suppose a shared ViewModel holds the logged-in user's data. After logout the next `obtainViewModel(HomeViewModel.class)` returns the very same object, still loaded with the old data. Any coroutine running in its `viewModelScope` keeps running, because `onCleared` is never invoked.

Here is a concrete case. Today a caller obtains `HomeViewModel` and gets instance A. `logout(false, null)` runs, and the caller obtains `HomeViewModel` again and gets A. With the new behaviour, a logout implementation calls `clearViewModels()`. A's `onCleared` runs, the store's map is emptied, and the next `obtainViewModel(HomeViewModel.class)` builds a new instance B, which is not A. Asking twice after that still yields B both times, so the sharing guarantee holds between clears.

The mechanism is `ViewModelStore.clear()`. It calls `clear` on every ViewModel it holds and then empties its map, but the store object itself stays usable. That suits the existing wiring. The owner lambda keeps returning the same lazily built store, so I don't touch the `storeOwner` lazy at all. I also don't need to rebuild or replace anything.

One alternative the code suggests is to throw the store away and build a new one, for example by making the lazy field resettable. That would fight the `Lazy` that is already there, and the owner would need rebuilding too. `clear()` already does the right thing. Another alternative is removing a single ViewModel class. `ViewModelStore` offers no public way to remove one key, and a logout wants everything gone anyway. So the option is all-or-nothing.

Where the entry point lives follows the file's existing pattern. The public static accessors exist twice: once on `Companion`, and once as a static method on the outer class that delegates to `Companion`, as `obtainViewModel` and `getInstance` do. I add `clearViewModels` the same way. Kotlin callers can then write `BaseApplication.clearViewModels()`, and Java callers can use either form. The real work sits in a private instance method, `clearAppViewModelStore`, next to `getAppViewModelStore`. The nested `Companion` can call it just as it already calls the private `getStoreOwner`.

Clearing should not create what it clears. If nobody has asked for a ViewModel yet, `appViewModelStore.getValue()` would build an empty store just to empty it. I check `appViewModelStore.isInitialized()` first, which `kotlin.Lazy` provides, and do nothing when the store was never built. The `storeOwner` comment says the store is built only when a ViewModel is first requested. That stays true, and the doc on the private helper says so.

The other edge is calling it before `onCreate`. `getInstance()` would return a null `instance` there, and calling the helper on it would throw. Before `onCreate` there can be no ViewModels, because `obtainViewModel` itself needs the instance. So the Companion method reads `BaseApplication.instance` directly and returns quietly when it is null. This is not a general null guard. It follows from the fact that an unstarted application has nothing to clear. The header comment says `getInstance` and `obtainViewModel` only work after `onCreate`. I extend it to say that `clearViewModels` is a no-op in that state and before the first request.

I also override `onTerminate` to clear the store before calling `super.onTerminate()`. That callback only fires in emulated processes and never on real devices, where the process is simply killed. So it is a small courtesy that lets `onCleared` run where the platform gives the chance, and its comment says as much. It calls the private helper on `this` rather than going through `Companion`, so it clears this application's own store even if a test has swapped `instance`.

Callers that kept a reference to the old ViewModel are not told anything. After a clear they hold an object whose `onCleared` has already run and whose scope is cancelled. They should fetch again from `obtainViewModel`. I write that into the Companion's Javadoc. I also add a short doc on the abstract `logout` suggesting implementations call `clearViewModels()` to drop user-bound state. It is only a suggestion: the `logout` signature, `logout$default` and its mask handling stay exactly as they are.

I have to mend the comments this makes false. The line in `obtainViewModel` that says the same instance comes back for the life of the process now says it comes back until the store is cleared. The header and the `appViewModelStore` doc mention that clearing reuses the same store object. Nothing else changes for existing callers. `getInstance`, `setInstance`, `obtainViewModel` and the `instance` field keep their signatures and results, and every existing use still compiles and gets the same thing. Without a call to the new method, behaviour is identical to today.

A test should pin four things. Obtain `HomeViewModel`, call `BaseApplication.clearViewModels()`, obtain again, and assert the two instances are not the same. A second request after that must return the new instance again. A ViewModel that records `onCleared` should show it ran exactly once. Calling `clearViewModels()` before anything was obtained should neither throw nor create a store. The existing `assertSame` case stays untouched and remains valid.

@@ -3,7 +3,10 @@
  * out ViewModels that live as long as the application, not a screen. onCreate stores the instance
  * before AppInitializer.init runs, and every static accessor reads that same field, so getInstance
  * and obtainViewModel only work after onCreate. obtainViewModel goes through two lazily built
- * objects: a ViewModelStore, and a ViewModelStoreOwner that returns it.
+ * objects: a ViewModelStore, and a ViewModelStoreOwner that returns it. clearViewModels empties
+ * that store, calling onCleared on every application-scoped ViewModel, so the next
+ * obtainViewModel builds fresh instances; before onCreate, or before any ViewModel was requested,
+ * it does nothing and does not create the store.
  */
 package app.core;
 
@@ -37,6 +40,10 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * 退出登录。实现类可在此调用 clearViewModels()，释放与当前用户绑定的 Application 级 ViewModel，
+     * 避免下一个登录用户拿到上一个用户的数据
+     */
     public abstract void logout(boolean goLogin, @Nullable String msg);
 
     /**
@@ -74,8 +81,24 @@
         @NotNull
         public final <T extends ViewModel> T obtainViewModel(@NotNull Class<T> modelClass) {
             // Each call builds a new provider over the one application-wide store, so asking twice
-            // for the same class returns the same ViewModel instance for the life of the process.
+            // for the same class returns the same ViewModel instance until clearViewModels empties
+            // the store; the next request after that builds a new one.
             return new ViewModelProvider(getInstance().getStoreOwner()).get(modelClass);
+        }
+
+        /**
+         * 清空Application级别的ViewModelStore
+         * 每个已创建的ViewModel都会收到onCleared回调，之后再调用obtainViewModel会得到新的实例。
+         * 仍持有旧实例引用的调用方不会被通知，应在清空后重新获取。
+         * 在onCreate之前或尚未获取过任何ViewModel时调用不会有任何效果，也不会创建ViewModelStore。
+         */
+        @JvmStatic
+        public final void clearViewModels() {
+            BaseApplication app = BaseApplication.instance;
+            // No application yet means no store and no ViewModels, so there is nothing to clear.
+            if (app != null) {
+                app.clearAppViewModelStore();
+            }
         }
 
         @NotNull
@@ -101,10 +124,28 @@
         AppInitializer.init(this);
     }
 
+    /**
+     * 仅在模拟器进程结束时回调；真机上进程直接被杀死，不会走到这里。
+     * 在此清空 Application 级 ViewModel，让它们的 onCleared 有机会执行。
+     */
+    @Override
+    public void onTerminate() {
+        clearAppViewModelStore();
+        super.onTerminate();
+    }
+
     @JvmStatic
     @NotNull
     public static final <T extends ViewModel> T obtainViewModel(@NotNull Class<T> modelClass) {
         return Companion.obtainViewModel(modelClass);
+    }
+
+    /**
+     * 清空Application级别的ViewModel，见 {@link Companion#clearViewModels()}
+     */
+    @JvmStatic
+    public static final void clearViewModels() {
+        Companion.clearViewModels();
     }
 
     @NotNull
@@ -117,12 +158,24 @@
     }
 
     /**
-     * Application 级别的 ViewModelStore，首次使用时创建
+     * Application 级别的 ViewModelStore，首次使用时创建；clearViewModels 只清空其中的 ViewModel，
+     * 之后仍复用同一个实例
      */
     private final Lazy appViewModelStore = LazyKt.lazy(() -> new ViewModelStore());
 
     private ViewModelStore getAppViewModelStore() {
         return (ViewModelStore) appViewModelStore.getValue();
+    }
+
+    /**
+     * Clears the store only if it was ever built, so clearing before the first obtainViewModel
+     * does not create an empty store. The store object itself is kept: the owner keeps returning
+     * it, and ViewModelProvider fills it again on the next request.
+     */
+    private void clearAppViewModelStore() {
+        if (appViewModelStore.isInitialized()) {
+            getAppViewModelStore().clear();
+        }
     }
 
     /**
